When a conference member's audio or video stays missing, the subscriber reloads the whole stream 30 seconds after each missing-stream event, however many earlier reloads have failed to bring the media back. A lasting fault therefore means a full reload about every half minute, which also interrupts whichever medium still works.

Automatic reloads should become less frequent while they are not helping, up to a fixed ceiling of a few minutes. They should never stop completely. The first reload must still come after 30 seconds, and normal timing must return once no medium is reported missing.

Today the wait before an automatic reload is the literal in `delay(30_000)` inside `launchStreamReloadJob()`. Both `NoAudioStream` and `NoVideoStream` start that job, and nothing in it depends on what happened before. After the wait it calls `member.reloadStream()` and cancels both timers. If the medium is still absent and the event fires again, the next round is identical to the first.

That is a good response to a short glitch and a poor one to a lasting fault. One reload covers audio and video together, so a member whose microphone track never arrives probably also loses a working picture for a moment at every reload. The cause is that the listener remembers only the pending jobs and keeps no record of whether the last reload helped.

I want the wait to grow. It starts at 30 seconds, doubles each time a reload is carried out, and stops growing at 240 seconds. I prefer a ceiling to a maximum number of attempts, because giving up would need some way for the user to start again, and the handling of these events offers none. With a ceiling, a fault that clears after ten minutes is still repaired without anyone acting.

Suppose audio never returns and `NoAudioStream` arrives immediately after each reload. Under the present lines the reloads happen at 30, 60, 90 and 120 seconds and so on, which makes 15 of them in the first 450 seconds. Under the new lines the waits are 30, 60, 120 and 240 seconds, so the reloads fall at 30, 90, 210 and 450 seconds. That is four reloads in the same period, and after that one every 240 seconds.

The wait has to be shared between audio and video, not kept per medium. A finished reload cancels both `audioJob` and `videoJob`, so with separate waits the medium whose timer lost the race would keep its short wait and trigger the next reload after 30 seconds anyway. One `reloadDelayMillis` matches the fact that there is only one kind of reload.

A shared wait makes the reset the delicate part. Resetting on any "got" event would be wrong: if video comes back after every reload while audio does not, each `GotVideoStream` would return the wait to 30 seconds and it would never grow. I therefore record which medium is reported missing, in `isAudioMissing` and `isVideoMissing`, and reset only when both are false. In that example the wait goes from 30 to 60 seconds after the first reload, `GotVideoStream` leaves it at 60 because audio is still missing, and a later `GotAudioStream` puts it back to 30.

Repeated events need care too. Each `NoAudioStream` currently cancels the pending timer and starts a fresh one, which is tolerable with a 30 second wait. With longer waits it could prevent reloads altogether: if the event repeated every 45 seconds, a 60 second timer would always be restarted before it expired, whereas today's 30 second timer would fire. So once the wait is longer than the initial one, a timer that is still active is kept. At the initial wait the restart remains exactly as it is, because I have no reason to change the first round. Both media go through one small helper, `rescheduleReload`, so the rule cannot differ between them.

The keep rule relies on `isActive` being false for a timer that has done its work. That holds because the job cancels `audioJob` and `videoJob` after the reload, and one of those is normally the job itself. The next missing event then finds an inactive job and starts a new one with the longer wait. If a missing event arrives synchronously from inside `reloadStream()`, those same cancel calls leave no timer pending, with the present lines and with the new ones alike.

The order inside the job matters as well. I double the wait before calling `member.reloadStream()`. If the reload reports recovered media at once, the reset then runs after the doubling and takes effect. With the opposite order, a successful reload could still leave a 60 second wait behind. Storing the wait itself, instead of a counter to shift by, also means there is no overflow to consider, since the value is limited at every step.

The existing `isReloading` check in the video branch stays where it is. I set `isVideoMissing` ahead of it, because the medium is missing whether or not a timer is started, and the reset must know that. The analytics and monitoring calls in the four branches keep their order and content. Several comments do need correcting: the header, the one on `videoJob`, the one about restarting the audio wait and the one on the reload job all describe a fixed wait or an unconditional replacement.

One limit I accept is that a missing flag clears only when the matching "got" event arrives. If a member deliberately turns video off after it was reported missing, and no `GotVideoStream` follows, the longer wait can persist into a later audio fault. The ceiling limits that cost to a 240 second wait. Which events follow a deliberate mute still has to be checked. The events and the reload job probably run on the same thread, as the existing job fields already assume, so I add no locking.

A test should use virtual time and a fake member that counts reloads. It should pin down that the first reload comes at 30 seconds, that the following waits are 60, 120, 240 and again 240 seconds, and that `GotVideoStream` alone does not shorten the wait while audio is missing. It should also check that the wait returns to 30 seconds once both media are present, that a repeated `NoAudioStream` restarts a 30 second timer, and that it does not restart a 60 second one.

@@ -3,7 +3,8 @@
  * attaches the feed view. It also routes the member's and the local publisher's audio and video
  * state callbacks, and an audio level track, into the feed controller and monitoring. The inner
  * SubscriberListener receives stream lifecycle and media events. A missing audio or video stream
- * schedules a reload after 30 seconds unless the matching "got" event cancels it first. Stream
+ * schedules a reload after 30 seconds unless the matching "got" event cancels it first. The wait
+ * doubles after every reload, up to 4 minutes, until no medium is reported missing. Stream
  * errors either fail the local camera and mic with a dialog or offer a retry on a remote feed.
  * destroy tears down the controller, any pending reload jobs and the subscription.
  */
@@ -31,9 +32,18 @@
 ) : ZConfStreamBase(member, confUserJson, zConfMonitoring, analytics) {
 
 
-    /**
-     * Pending delayed reload for a missing video stream; replaced on each NoVideoStream and
-     * cancelled by GotVideoStream, destroy or a finished reload.
+    private companion object {
+        /** Wait before the first automatic reload, and again once all media has recovered. */
+        const val INITIAL_RELOAD_DELAY_MILLIS = 30_000L
+
+        /** Longest wait between automatic reloads while media stays missing. */
+        const val MAX_RELOAD_DELAY_MILLIS = 240_000L
+    }
+
+    /**
+     * Pending delayed reload for a missing video stream; replaced on NoVideoStream, unless a
+     * lengthened wait is still running, and cancelled by GotVideoStream, destroy or a finished
+     * reload.
      */
     private var videoJob: Job? = null
     /**
@@ -41,6 +51,19 @@
      * through the audio events.
      */
     private var audioJob: Job? = null
+    /**
+     * Wait used by the next automatic reload. It is shared by audio and video because one reload
+     * covers both.
+     */
+    private var reloadDelayMillis = INITIAL_RELOAD_DELAY_MILLIS
+    /**
+     * True from NoAudioStream until GotAudioStream; a reload alone does not clear it.
+     */
+    private var isAudioMissing = false
+    /**
+     * True from NoVideoStream until GotVideoStream; a reload alone does not clear it.
+     */
+    private var isVideoMissing = false
     /**
      * Read before a video reload is scheduled; while it is true, NoVideoStream leaves the current
      * videoJob untouched.
@@ -311,10 +334,10 @@
                 MediaEvent.NoAudioStream -> {
                     analytics.trackEvent("ZConfPublisher-NoAudioStream", paramsMap)
                     zConfMonitoring.onMonitoringEvent(MonitoringEvent.NoAudioStream(member))
-                    // Cancelling before relaunching keeps at most one audio timer pending, so
-                    // repeated NoAudioStream events restart the 30 second wait.
-                    audioJob?.cancel(null)
-                    audioJob = launchStreamReloadJob()
+                    isAudioMissing = true
+                    // At most one audio timer is pending; repeated NoAudioStream events restart
+                    // the initial 30 second wait but not a lengthened one.
+                    audioJob = rescheduleReload(audioJob)
                 }
 
                 MediaEvent.GotAudioStream -> {
@@ -322,22 +345,26 @@
                     zConfMonitoring.onMonitoringEvent(MonitoringEvent.GotAudioStream(member))
                     // Audio arrived in time, so the pending reload is dropped.
                     audioJob?.cancel(null)
+                    isAudioMissing = false
+                    resetReloadDelayIfRecovered()
                 }
 
                 MediaEvent.NoVideoStream -> {
                     analytics.trackEvent("ZConfPublisher-NoVideoStream", paramsMap)
                     zConfMonitoring.onMonitoringEvent(MonitoringEvent.NoVideoStream(member))
+                    isVideoMissing = true
                     // While isReloading is set, another missing video event does not restart the
                     // timer.
                     if (isReloading) return
-                    videoJob?.cancel(null)
-                    videoJob = launchStreamReloadJob()
+                    videoJob = rescheduleReload(videoJob)
                 }
 
                 MediaEvent.GotVideoStream -> {
                     analytics.trackEvent("ZConfPublisher-GotVideoStream", paramsMap)
                     zConfMonitoring.onMonitoringEvent(MonitoringEvent.GotVideoStream(member))
                     videoJob?.cancel(null)
+                    isVideoMissing = false
+                    resetReloadDelayIfRecovered()
                 }
             }
         }
@@ -389,11 +416,37 @@
         }
 
         /**
-         * Waits 30 000 ms on the lifecycle owner's scope, reloads the whole stream, then cancels
-         * both timers because one reload covers audio and video.
+         * Returns the timer to keep after a missing media event. A lengthened wait that is still
+         * running is kept, since restarting it on every event could postpone the reload forever;
+         * otherwise the pending timer is replaced.
+         */
+        private fun rescheduleReload(pending: Job?): Job {
+            if (pending != null && pending.isActive && reloadDelayMillis > INITIAL_RELOAD_DELAY_MILLIS) {
+                return pending
+            }
+            pending?.cancel()
+            return launchStreamReloadJob()
+        }
+
+        /**
+         * Goes back to the initial wait only when neither medium is missing, so video returning
+         * after each reload does not hide audio that never does.
+         */
+        private fun resetReloadDelayIfRecovered() {
+            if (!isAudioMissing && !isVideoMissing) {
+                reloadDelayMillis = INITIAL_RELOAD_DELAY_MILLIS
+            }
+        }
+
+        /**
+         * Waits reloadDelayMillis on the lifecycle owner's scope, doubles that wait for the next
+         * time, reloads the whole stream, then cancels both timers because one reload covers
+         * audio and video.
          */
         fun launchStreamReloadJob(): Job = context.getLifecycleOwner().launch {
-            delay(30_000)
+            delay(reloadDelayMillis)
+            // Doubled before the reload so that a "got" event caused by it can still reset the wait.
+            reloadDelayMillis = (reloadDelayMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
             member.reloadStream()
             audioJob?.cancel()
             videoJob?.cancel()
